Settings changed in the app while the Xee-3 watch is out of range never reach it. Notification switches, alarms and the long-sit reminder are saved locally and sent once, but with no link the frame is simply dropped. Reconnecting only resends time, user info and a sync request, so the watch can keep stale alarms or switches indefinitely. On every connect, the watch should receive the app's current notification switches, alarms and long-sit rule. Alarms should also keep their type across app restarts, so what gets resent matches what the user chose.

Today the only moment a setting reaches the watch is the moment the user changes it. setNotification, deviceSaveAlarm and deviceSaveLongSit each write to the S20 preference file and call BleOrderBiz. BleOrderBiz posts a BleEvent, and onBleEvent writes it only if mBleDevice is non-null. The comments in deviceSaveAlarm and deviceSaveLongSit say this outright: the frames go out whether or not a watch is linked, and with no link they are dropped while the preferences and the in-memory lists still change. The app and the watch therefore drift apart whenever the user edits something while disconnected.

The reconnect path does not close that gap. onNotifySuccess saves the device to x1Data, then sends setTimeSync, setUserInfo and syncData, then tells observers "true". Nothing there looks at deviceNotificationStatus, deviceAlarmList or deviceLongSit, even though deviceInit already rebuilds all three from the preference file. The data to resend is sitting in the model; it just is not pushed. The fix is to push it on every successful notify, next to the other start-up commands, so the watch matches the app each time the link comes up.

I considered pushing only the settings that changed while disconnected, using a dirty flag per setting. But the watch may have been reset, or paired to another phone in between, so the app cannot know what the watch holds. A full resend on connect is simpler and always converges. It costs a handful of frames: at most seven switches, because ids 1 to 8 minus the null key for id 5, plus one frame per alarm and one for long-sit. I send them after setUserInfo and before syncData. That way the sync reply is not interleaved with setting writes, and observers still hear "true" only after everything start-up related has been posted.

The three senders each have their own encoding, which I do not want to duplicate. The notification switch becomes smartWarnNoContent with ON or OFF. Long-sit is setSedentarinessWarn with OnOff as 1 or 0. Each alarm is setAlertClock with its list index and a repeat mask built from Repeat[0] as bit 0 up to Repeat[6] as bit 6. I pull each encoding into a small helper that both the existing save path and the new connect path call. For alarms I split it into a repeat-mask function and a loop that sends the whole list. deviceSaveAlarm then sends the list first and stores the same mask under AR_REPEAT. Saving and resending cannot disagree about the bit layout, and the saved mask keeps exactly the value it has today.

Moving the send out of the save loop in deviceSaveAlarm changes the interleaving of puts and sends. It does not change anything observable. The frames still go in index order with the same arguments, and the editor is applied only once at the end, as before.

Alarm Type is the awkward part. deviceSaveAlarm passes alarm.Type to setAlertClock as the event, but never stores it. Its own comment says deviceInit restores alarms "without its Type". Until now that only affected what the app showed after a restart. Once alarms are resent on connect, a restored alarm would be sent with the model's default Type and overwrite whatever event the user picked. So I persist Type as well.

PREF_FILES_S20 has AR_ID, AR_HOUR, AR_MINUTE and AR_REPEAT per index, but no type key, and that constants class is shared with other models. So this model keeps its own per-index key prefix, used only here and written next to the existing keys. deviceInit reads it back only when the key exists. Alarms saved before this change then keep the CommonAlarmModel default instead of a made-up value. I store Type with putInt because it is passed alongside the int hour and minute into setAlertClock, so it is probably an int; that is worth confirming against the model class. OnOff remains unsaved. The codec has no on/off flag, and deviceInit forcing every alarm on stays as it is.

For notification switches, I resend every id that has a switch key, reading the current value from deviceNotificationStatus through Boolean.TRUE.equals, the same guard sendMessage uses. An id with no entry counts as off. Id 5 has a null key in NOTIFICATION_KEYS and is skipped, just as setNotification skips it. Switches the user never touched are stored as on by deviceInit's default of true, so they are sent as on. That matches what the app believes.

Long-sit needs a guard. deviceInit fills deviceLongSit from preferences with NOT_EXIST defaults, so a user who never saved a rule gets Interval equal to PREF_FILES_S20.NOT_EXIST_INT. Sending that to the watch would replace the watch's own default with a sentinel. I send the rule only when Interval differs from NOT_EXIST_INT. Once deviceSaveLongSit has run, deviceLongSit holds the caller's model and is sent as is.

On concurrency: deviceSaveAlarm may replace deviceAlarmList with the caller's list while the connect path runs. I read the field once into a local and iterate that, and do the same for deviceLongSit. There is no explicit pacing between frames. The existing start-up sequence already posts its frames back to back through onBleEvent, and I keep to that. If write failures turn out to cluster on connect, queuing belongs in the write path, not in this feature.

Here is a concrete case. The user sets alarm 0 to 07:30 on Monday and Friday (Repeat true at indexes 0 and 4) with Type 2 while the watch is away. Today setAlertClock(0, 17, 7, 30, 2) is posted, dropped by onBleEvent because mBleDevice is null, and never sent again. The watch keeps its old alarm until the user saves once more while connected. With the change, the same frame is dropped at save time. But the next onNotifySuccess posts setAlertClock(0, 17, 7, 30, 2) again, now with a device to write to. The preferences now also hold Type 2 under the new key, so after an app restart the connect still sends Type 2 and not the default.

A second case: the user turns SMS, id 2, off while disconnected. Today smartWarnNoContent(2, OFF) is lost and the watch keeps its own SMS switch on. The app's own sendMessage already filters SMS, but the watch's setting stays wrong. After the change, every connect sends smartWarnNoContent(2, OFF), plus ON or OFF for ids 1, 3, 4, 6, 7 and 8 according to deviceNotificationStatus.

Several comments have to follow. The onNotifySuccess comment now mentions the stored settings. The deviceSaveAlarm comments now say the next connect resends the frames and that Type is saved. The deviceSaveLongSit comment notes the resend. setNotification's comment about the id doubling as the message position moves to the new switch helper, along with the call it describes.

A test should connect a model through the notify callback and check that BleEvents are posted for each keyed switch, each alarm with the stored mask and Type, and the long-sit rule. It should also check that with no saved long-sit no setSedentarinessWarn frame appears. A round trip through deviceSaveAlarm and a fresh deviceInit should restore Type, and preferences written without the type key should leave Type at its default. The existing job test, which creates a model, runs deviceInit and then scheduleStop, does not touch the connect path and is unaffected.

@@ -90,6 +90,11 @@
     private static final String[] NOTIFICATION_KEYS = {null, PREF_FILES_S20.CALL, PREF_FILES_S20.SMS, PREF_FILES_S20.FACEBOOK,
             PREF_FILES_S20.TWITTER, null, PREF_FILES_S20.WHATSAPP, PREF_FILES_S20.INSTAGRAM, PREF_FILES_S20.GMAIL};
     /**
+     * Prefix of the per-index alarm Type keys in the S20 preference file; the S20 keys have no
+     * Type entry, so this model keeps its own next to AR_ID + i and the rest.
+     */
+    private static final String ALARM_TYPE_KEY = "xee3_ar_type_";
+    /**
      * sendSocialNotification types (1 facebook, 2 whatsapp, 3 instagram, 4 twitter, 5 linkedin, 7
      * gmail) to NOTIFICATION ids.
      */
@@ -175,6 +180,11 @@
                 // Repeat[5], Monday and Saturday by deviceSaveAlarm's layout.
                 alarm.Repeat[day] = (repeat >> day & 1) == 1;
             }
+            // Alarms saved before the Type was kept have no such key and keep the model's default
+            // Type.
+            if (prefs.contains(ALARM_TYPE_KEY + i)) {
+                alarm.Type = prefs.getInt(ALARM_TYPE_KEY + i, 0);
+            }
             alarm.OnOff = true;
             deviceAlarmList.add(alarm);
         }
@@ -237,9 +247,11 @@
             // that reached this point is the one it reconnects to.
             MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE).edit().putString("device_mac", mAddress)
                     .putString("device_name", mName).putInt("device_type", DEVICE_TYPES.XEE3).putBoolean("device_status", true).apply();
-            // Time and user info go to the watch on every connect, followed by a data sync.
+            // Time, user info and the stored settings go to the watch on every connect, followed
+            // by a data sync, so changes made while no watch was linked reach it now.
             BleOrderBiz.setTimeSync();
             setUserInfo();
+            sendStoredSettings();
             syncData();
             // Observers hear "true" only after the start-up commands have been posted.
             ObServerHelper.getInstance().notifyConnectObservers("true");
@@ -354,6 +366,32 @@
         BleOrderBiz.setSyncData(start.getTimeInMillis());
     }
 
+    /**
+     * Sends the notification switches, alarms and long-sit rule this model holds, in that order,
+     * so the watch matches the app after a connect. Every frame passes through onBleEvent like the
+     * other start-up commands.
+     */
+    private void sendStoredSettings() {
+        // Only ids with a switch key, the same ones setNotification sends; an id without an entry
+        // counts as off.
+        for (int id = 1; id < NOTIFICATION_KEYS.length; id++) {
+            if (NOTIFICATION_KEYS[id] != null) {
+                sendNotificationSwitch(id, Boolean.TRUE.equals(deviceNotificationStatus.get(id)));
+            }
+        }
+        // Read once, since deviceSaveAlarm may replace the list while this runs.
+        List<CommonAlarmModel> alarms = deviceAlarmList;
+        if (alarms != null) {
+            sendAlarms(alarms);
+        }
+        // A rule never saved reads back with the NOT_EXIST interval and is not sent, so the watch
+        // keeps its own default.
+        CommonLongSitModel longSit = deviceLongSit;
+        if (longSit != null && longSit.Interval != PREF_FILES_S20.NOT_EXIST_INT) {
+            sendLongSit(longSit);
+        }
+    }
+
     @Override
     public void scheduleStop() {
         // The executor cannot be restarted, and the model stops writing the codec's frames.
@@ -385,15 +423,23 @@
 
     @Override
     public String setNotification(int notificationId, boolean isEnabled) {
-        // The status is recorded for any id, but only ids with a switch key are saved and sent;
-        // the id doubles as the message position in smartWarnNoContent.
+        // The status is recorded for any id, but only ids with a switch key are saved and sent.
         deviceNotificationStatus.put(notificationId, isEnabled);
         if (NOTIFICATION_KEYS[notificationId] != null) {
             MainApplication.getInstance().getSharedPreferences(PREF_FILES_S20.PREF_FILE, Context.MODE_PRIVATE).edit()
                     .putBoolean(NOTIFICATION_KEYS[notificationId], isEnabled).apply();
-            BleOrderBiz.smartWarnNoContent(notificationId, isEnabled ? MessageType.ON : MessageType.OFF);
+            // Dropped by onBleEvent while no watch is linked; sendStoredSettings sends it again on
+            // the next connect.
+            sendNotificationSwitch(notificationId, isEnabled);
         }
         return null;
+    }
+
+    /**
+     * The id doubles as the message position in smartWarnNoContent.
+     */
+    private void sendNotificationSwitch(int notificationId, boolean isEnabled) {
+        BleOrderBiz.smartWarnNoContent(notificationId, isEnabled ? MessageType.ON : MessageType.OFF);
     }
 
     @Override
@@ -442,20 +488,16 @@
     @Override
     public void deviceSaveAlarm(List<CommonAlarmModel> alarmList) {
         SharedPreferences.Editor editor = MainApplication.getInstance().getSharedPreferences(PREF_FILES_S20.PREF_FILE, Context.MODE_PRIVATE).edit();
+        // Sent whether or not a watch is linked; with no link onBleEvent drops the frames, while
+        // the preferences and deviceAlarmList still change and the next connect sends them again.
+        sendAlarms(alarmList);
         for (int i = 0; i < alarmList.size(); i++) {
             CommonAlarmModel alarm = alarmList.get(i);
-            int repeat = 0;
-            for (int day = 0; day < 7; day++) {
-                // Example: Repeat true at indexes 0 and 4 gives 1 + 16 = 17.
-                repeat |= alarm.Repeat[day] ? 1 << day : 0;
-            }
-            // Sent whether or not a watch is linked; with no link onBleEvent drops the frame,
-            // while the preferences and deviceAlarmList still change.
-            BleOrderBiz.setAlertClock(i, repeat, alarm.Hour, alarm.Minute, alarm.Type);
-            // OnOff and Type are not saved, so deviceInit restores each alarm as on and without
-            // its Type.
+            // OnOff is not saved, so deviceInit restores each alarm as on; Type is kept under this
+            // model's own key so a resend after a restart keeps the alarm's event.
             editor.putInt(PREF_FILES_S20.AR_ID + i, alarm.Id).putInt(PREF_FILES_S20.AR_HOUR + i, alarm.Hour)
-                    .putInt(PREF_FILES_S20.AR_MINUTE + i, alarm.Minute).putInt(PREF_FILES_S20.AR_REPEAT + i, repeat);
+                    .putInt(PREF_FILES_S20.AR_MINUTE + i, alarm.Minute).putInt(PREF_FILES_S20.AR_REPEAT + i, repeatMask(alarm))
+                    .putInt(ALARM_TYPE_KEY + i, alarm.Type);
         }
         // AR_SIZE sets how far deviceInit reads; keys at higher indexes from a longer earlier list
         // stay in the file but are not read.
@@ -473,6 +515,29 @@
     }
 
     /**
+     * Each alarm goes to the watch at its place in the list, with its Type as the event.
+     */
+    private void sendAlarms(List<CommonAlarmModel> alarmList) {
+        for (int i = 0; i < alarmList.size(); i++) {
+            CommonAlarmModel alarm = alarmList.get(i);
+            BleOrderBiz.setAlertClock(i, repeatMask(alarm), alarm.Hour, alarm.Minute, alarm.Type);
+        }
+    }
+
+    /**
+     * Repeat[0] (Monday) as bit 0 up to Repeat[6] (Sunday) as bit 6; this is also the value saved
+     * under AR_REPEAT.
+     */
+    private static int repeatMask(CommonAlarmModel alarm) {
+        int repeat = 0;
+        for (int day = 0; day < 7; day++) {
+            // Example: Repeat true at indexes 0 and 4 gives 1 + 16 = 17.
+            repeat |= alarm.Repeat[day] ? 1 << day : 0;
+        }
+        return repeat;
+    }
+
+    /**
      * Ignored, since each alarm sent to the watch is on.
      */
     @Override
@@ -482,15 +547,23 @@
 
     @Override
     public void deviceSaveLongSit(CommonLongSitModel longSit) {
-        // Sent before saving and, like alarms, whether connected or not.
-        BleOrderBiz.setSedentarinessWarn(longSit.OnOff ? 1 : 0, longSit.Interval, longSit.StartHour, longSit.StartMinute,
-                longSit.EndHour, longSit.EndMinute);
+        // Sent before saving and, like alarms, whether connected or not; the next connect sends
+        // the saved rule again.
+        sendLongSit(longSit);
         MainApplication.getInstance().getSharedPreferences(PREF_FILES_S20.PREF_FILE, Context.MODE_PRIVATE).edit()
                 .putBoolean(PREF_FILES_S20.SD_CONTROL, longSit.OnOff).putInt(PREF_FILES_S20.SD_INTERVAL, longSit.Interval)
                 .putInt(PREF_FILES_S20.SD_START_HOUR, longSit.StartHour).putInt(PREF_FILES_S20.SD_START_MIN, longSit.StartMinute)
                 .putInt(PREF_FILES_S20.SD_END_HOUR, longSit.EndHour).putInt(PREF_FILES_S20.SD_END_MIN, longSit.EndMinute).apply();
         deviceLongSit = longSit;
         EventBus.getDefault().post(new CommonEventModel(isDeviceConnected, COMMON_EVENT_TYPES.LONG_SIT_EVENT, null));
+    }
+
+    /**
+     * The on flag goes to the watch as 1 or 0.
+     */
+    private void sendLongSit(CommonLongSitModel longSit) {
+        BleOrderBiz.setSedentarinessWarn(longSit.OnOff ? 1 : 0, longSit.Interval, longSit.StartHour, longSit.StartMinute,
+                longSit.EndHour, longSit.EndMinute);
     }
 
     /**
